Every call on the user service goes out as a POST, so an account listing and a card PIN change look alike to any code that handles a call generically. After a network failure, a screen or shared handler cannot tell whether repeating the call is harmless or might act twice. Callers should be able to ask, for any call they hold, whether it is one of this service's plain lookups: owner, public key, automatic-transfer list or account list. Everything else, login included, must answer no. Requests, paths and existing methods must stay as they are.

The four methods I care about here, getOwner, getPublicKey, getAutoEventList and getAccounts, all fetch something, yet each is declared with a POST annotation. The class comment says suspendCard and changePin go under card/, and the file header says every method posts one request object. So the HTTP method, which is normally the first hint about whether a request can be repeated, says nothing in this service. The knowledge exists only in the method names, and it is lost once somebody holds just a Call.

That loss matters because the same screen can mix both sorts. AccountManagementFragment obtains an account listing, a card suspension and a PIN change from this service. If a failure handler is shared between them, it receives a call and an exception. Repeating the listing through a clone is harmless, while repeating a PIN change whose response got lost could act on something the server already did. Today the handler would have to carry its own flag, or compare path literals copied from the annotations.

The answer belongs next to the paths. I add a small nested class, Lookups, with one static method, isLookup, that takes any Call and says whether its request goes to one of the four lookup paths. The path strings move into constants in that class, and the four annotations refer to them. Each path is then written once, and the check cannot drift from the endpoint when somebody changes one of them. The constants are compile-time strings, so they are valid annotation values, and they can stay private because the annotations sit inside the same top-level interface.

I consider a marker annotation on the methods instead. It reads nicely, but a Call does not hand back the method that created it. Reaching it depends on the invocation tag that newer Retrofit versions attach to requests, and I would have to check which version the project builds with. A header on the lookups would be easy to read back too, but it would travel to the server, and this feature has no business changing what is sent. The request URL is already available from every Call and needs neither.

A default method on the interface is the other candidate. Retrofit's handling of default methods depends on the platform and its version, and the question is about a call, not about a service instance. A nested class leaves the set of methods that Retrofit proxies exactly as it is, and it lets a handler ask without having a UserService at hand.

Take an account listing with a base URL whose path is /api/. At present getAccounts is annotated with the literal user/card-deposit, so its encoded path is /api/user/card-deposit, and nothing here interprets it. With the new lines the annotation resolves to the same string, so the request is identical, and isLookup finds that the path ends with /user/card-deposit and returns true. For suspendCard the path is /api/card/hot-card-by-pin. None of the four endings match, so the result is false.

The comparison uses the end of the path because the base URL may carry a prefix of its own, and I do not want to assume what it is. The slash in front of the lookup path is deliberate. Without it, a path such as /api/superuser/card-deposit would count as the account listing, since it also ends in user/card-deposit. Retrofit insists on a base URL that ends in a slash, so a genuine lookup always has that slash. Reading the encoded path also keeps a query string out of the comparison.

The default has to be no. A new endpoint that nobody classifies, or a call from another service, gets false, which costs at most one missed retry. The reverse default would quietly mark a new state-changing call as repeatable. Login gets false on purpose: it takes part in the sequence the class comment mentions, and it probably opens or replaces something on the server. The public key is the entry I am least sure of. Fetching it looks like a pure read, and SplashActivity requests it, but whether the server ties a fresh key to each request still has to be checked with whoever runs that side.

Asking must not have side effects of its own. Calling request() on a Retrofit Call builds the request if necessary but does not start the call, so a call can be checked before or after it runs, and a clone gives the same answer. If the request cannot be built, for instance because the body fails to convert, request() throws, and I let that pass through. There is no path to judge then, and inventing a false would hide the real failure. The comment on the method says so.

Existing callers are unaffected. DashboardFragment and MoneyTransferFragment call getOwner with an owner request and receive a Call of OwnerResponse, and that signature stays as it is. No retry is introduced anywhere, because whether and how often to repeat remains a decision for the screen. The class comment gets a short paragraph that points to the new check, and the file header mentions it, since that header is where a reader learns that everything is posted.

A test can build the service with Retrofit against a dummy base URL and needs no server. It should pin the four lookups as true, and login, suspendCard and changePin as false, with one base URL that has a path prefix and one that has none. It should also assert the four exact request paths, so that moving the literals into constants is shown to change nothing on the wire. A hand-made call to a path that only shares the ending, without the slash boundary, completes the set.

@@ -3,7 +3,8 @@
  * password, username and card PIN changes, account and automatic-transfer listings, and card
  * suspension. The paths span the public/, user/, card/ and deposit/ prefixes, so methods here are
  * not tied to one path prefix. Every method posts one request object and returns an unstarted,
- * single-use Call for its own response type.
+ * single-use Call for its own response type. Lookups are posted like everything else, so the nested
+ * Lookups class is what tells them apart from calls that change something.
  */
 package com.lannedor.mbank.network.service;
 
@@ -39,19 +40,65 @@
  * register, activate and login steps, has to be kept by the code that invokes them. getOwner is
  * the only call here under public/. suspendCard posts to card/hot-card-by-pin, and changePin also
  * goes under card/ rather than user/.
+ *
+ * Code that holds only a Call, such as a shared failure handler, can ask
+ * {@link Lookups#isLookup(Call)} whether the call merely fetches data. A new method that only
+ * fetches data should have its path added there.
  */
 public interface UserService {
 
     /**
+     * Tells the calls of this service that only fetch data from all others. Every call is a POST,
+     * so the HTTP method does not show the difference, and repeating a listing after a network
+     * failure is not the same as repeating a PIN change.
+     */
+    final class Lookups {
+
+        private static final String OWNER_PATH = "public/owner";
+        private static final String PUBLIC_KEY_PATH = "user/public-key";
+        private static final String AUTO_EVENT_LIST_PATH = "deposit/auto-transfer-list";
+        private static final String ACCOUNT_LIST_PATH = "user/card-deposit";
+
+        private static final String[] PATHS = {
+                OWNER_PATH,
+                PUBLIC_KEY_PATH,
+                AUTO_EVENT_LIST_PATH,
+                ACCOUNT_LIST_PATH
+        };
+
+        private Lookups() {
+        }
+
+        /**
+         * Returns true if the call goes to one of the lookup paths of this service, whatever path
+         * the base URL starts with. Any other call gives false, login included, and so does a call
+         * to a path that is not known here.
+         *
+         * The call is not started by this. If its request cannot be built, the exception from
+         * {@link Call#request()} is passed on.
+         */
+        public static boolean isLookup(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (String path : PATHS) {
+                // The slash keeps a longer first segment with the same ending from matching.
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * UserService/GetOwner
      */
-    @POST("public/owner")
+    @POST(Lookups.OWNER_PATH)
     Call<OwnerResponse> getOwner(@Body OwnerRequest ownerRequest);
 
     /**
      * UserService/GetPublicKey
      */
-    @POST("user/public-key")
+    @POST(Lookups.PUBLIC_KEY_PATH)
     Call<PublicKeyResponse> getPublicKey(@Body PublicKeyRequest ownerRequest);
 
     /**
@@ -87,13 +134,13 @@
     /**
      * UserService/GetAutoEventList
      */
-    @POST("deposit/auto-transfer-list")
+    @POST(Lookups.AUTO_EVENT_LIST_PATH)
     Call<AutoEventListResponse> getAutoEventList(@Body AutoEventListRequest autoEventListRequest);
 
     /**
      * UserService/GetAccountList
      */
-    @POST("user/card-deposit")
+    @POST(Lookups.ACCOUNT_LIST_PATH)
     Call<AccountListResponse> getAccounts(@Body AccountListRequest autoEventListRequest);
 
     /**
